The widget page tests only cover the case where the user accepts the system prompt that asks permission to bind a widget. Nothing checks what happens when the user declines that prompt. The page should then store nothing, keep showing its empty state and leave no id waiting for a configure screen. Without a test, a regression could save a widget that was never bound.

Today the bind flow is exercised by bindIsAskedThenConfigureAddsOnlyOnSuccess. It registers a provider with a configure activity, allocates id 12 and picks the widget. Binding is not allowed by default, so the page starts ACTION_APPWIDGET_BIND. The test then answers with RESULT_OK and checks that the id waits in pendingWidgetId until the configure result (request 2024) arrives. aCancelledConfigureAddsNothing covers cancelling the configure screen, but only with binding allowed, so the bind prompt never appears. No test answers the bind prompt with RESULT_CANCELED. That is the path where a careless result handler could still add or configure an id that the user refused.

Both new cases need the same setup: register a provider, set the id to allocate, open the page, open the picker and click the group and then its only widget, all with bind permission left at its default. I will put that into one helper that takes the provider name, whether it has a configure activity and the id, and returns the page. The helper calls openWidgetsPage, so tests can still read the started bind request from the activity field. I considered folding this into the existing tests as well. That would rewrite passing tests for no gain, and the task is only about the declined path, so the existing tests stay as they are.

The first case uses a plain provider "Clock" with id 14. Today nothing checks this path. With the new test, after RESULT_CANCELED arrives with EXTRA_APPWIDGET_ID 14, the stored widget_page list must stay empty, the adapter must hold 0 items and emptyText must stay VISIBLE. Compare the accepted case, where the list becomes ["TAG_WIDGET//12"] once configure succeeds. I idle the looper for 500 ms before asserting, the same wait pickingAProviderBindsAndAddsIt uses after an add, so a delayed add would still be caught.

The second case uses a provider "Weather" with a configure activity and id 15. The page receives the cancellation with a null data intent, as a dismissed system activity may deliver it. The expectation is that pendingWidgetId is -1, the value aCancelledConfigureAddsNothing already treats as "nothing pending", and that nothing is stored. Nothing is bound for 15, so there is nothing to configure. A leftover 15 in pendingWidgetId would let a later 2024 result add it. Passing null data also checks that the page does not rely on the extra to tell a refusal apart.

Neither case relaxes any existing assertion. The helper uses only calls the file already makes: provider, Shadow.extract on MyApplication.widgetListener, openPicker and clickFirst. The checks use the same receiveResult and getNextStartedActivityForResult calls as the accepted-bind test. No new imports are needed.

@@ -181,6 +181,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers a provider, allocates id and picks its only widget with binding left disallowed,
+     * so the page's bind request for id is waiting on the activity.
+     */
+    private WidgetPageFragment pickWithoutBindPermission(String cls, boolean configure, int id)
+            throws InterruptedException {
+        provider(cls, configure);
+        ((ShadowAppWidgetHost) Shadow.extract(MyApplication.widgetListener)).setAppWidgetIdToAllocate(id);
+        WidgetPageFragment page = openWidgetsPage();
+        RecyclerView list = openPicker(page).findViewById(R.id.rv_apps_page);
+        clickFirst(list);                // the app's group
+        clickFirst(list);                // its only widget
+        return page;
+    }
+
     @Test
     public void storedWidgetsAreHostedOnTheCurvedList() {
         AppWidgetProviderInfo info = provider("Clock", false);
@@ -253,6 +268,32 @@
         shadowOf(activity).callOnActivityResult(2024, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12));
         assertEquals(Arrays.asList("TAG_WIDGET//12"), storedList());
+    }
+
+    @Test
+    public void aDeclinedBindAddsNothing() throws Exception {
+        WidgetPageFragment page = pickWithoutBindPermission("Clock", false, 14);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
+
+        // The user refuses the bind prompt, so the allocated id must not reach the stored list.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 14));
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertTrue(storedList().isEmpty());
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, page.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedBindSkipsTheConfigureScreen() throws Exception {
+        WidgetPageFragment page = pickWithoutBindPermission("Weather", true, 15);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Nothing was bound, so there is nothing to configure and no id may be left waiting.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, page.pendingWidgetId);
+        assertTrue(storedList().isEmpty());
     }
 
     @Test
